The fade action drifts and misbehaves at its edges. Each frame adds a fixed floating-point step to the running value. Rounding can build up, so the fade may stop just short of its target or run one extra frame past it. A duration of zero sends an infinite value to the renderer. A negative duration ends the fade without ever showing the target. The fade should last exactly the requested number of frames and land exactly on the target value. A duration of zero or less should jump straight to the target in one frame.

Today `setup` turns the start percentage into a fraction in `value`, keeps `endValue` in percent, and works out `step` as `(endValue - startValue) / duration / 100`. Each `onTick` looks at the sign of `step` to pick a direction. It compares `value * 100` with `endValue`, switches to scene 1 once the target is reached or passed, and otherwise adds `step` to `value`, applies it through the render add-in and refreshes the view. The whole fade rests on adding the same float again and again and then comparing the running total with an integer percentage.

That causes three problems. First, fractions such as 1/30 of a unit are not exact in float. After thirty additions the total can come out a hair under 1.0. Take start 0, end 100, duration 30: `step` is about 0.033333. If the sum after thirty ticks is 0.99999, the `>=` test fails and tick thirty-one applies about 1.0333, which overshoots the target. If the rounding goes the other way, the last shown value is slightly above or below 1.0 instead of exactly on it. Second, a duration of 0 with start 0 and end 100 makes the float division give positive infinity. The first tick then applies `Infinity` to the renderer before the second tick ends the fade. Third, a negative duration flips the sign of `step`. The direction test then sees the value already past the target, and the fade ends on its first tick without the target ever being drawn.

The fix is to stop accumulating and count frames instead. I keep the start and end as fractions, the total number of frames, and the number of frames already shown. Each tick increments the frame count and computes the value directly as start plus the span times the count divided by the total. On the final frame the value is set to the end fraction outright. The last frame is then exactly the target, and the number of shown frames is exactly the requested duration. Rounding can no longer decide when the fade ends, because the frame counter decides.

I considered keeping `step` and clamping `value` to the end whenever it passes it. That would stop the overshoot, but the frame count could still differ by one depending on rounding, and it does nothing for an infinite or wrongly signed step. Counting frames fixes all three with one rule and drops the sign-based direction test.

For edge cases, I keep the present behaviour for equal start and end values: the fade finishes on its first tick without drawing anything. Today that happens because `step` is 0 and the descending test passes at once. The new code gets the same result by setting the total frame count to 0. A duration of zero or less with different ends becomes a single frame through `Math.max(duration, 1)`. That frame applies the target, and the next tick switches scene. This is the one behaviour change a caller would notice. Calling `setup` again resets the frame counter, so the action can be reused.

For the normal case the tick sequence stays the same. With start 0, end 100 and duration 50, ticks one through fifty apply 0.02, 0.04, and so on up to exactly 1.0, and tick fifty-one switches to scene 1. The old code aimed for the same fifty-one ticks when rounding cooperated. The mode switch, the `refreshView` call and the "mode other than 0 or 1" comment after the value calculation are untouched. MotionAction still calls the same six-argument `setup`, and its call compiles as before.

The fields change from `step` and the short `endValue` to the start and end fractions and two frame counters. All are private, so nothing outside the class depends on them. The comments about the step example and the sign-based direction become false and have to go. The Javadoc for `duration` should state the zero-or-less rule.

A test should pin down four things. Start 0, end 100, duration 30 must apply exactly 30 values, the last being exactly 1.0, and switch on tick 31. Duration 0 must apply exactly the end fraction once and then switch. Equal start and end must switch on the first tick with no render call. A descending fade, such as 100 to 0 over 4 frames, must yield 0.75, 0.5, 0.25 and 0.0.

@@ -12,8 +12,10 @@
     private int index;
     private int color;
     private float value;
-    private float step;
-    private short endValue;
+    private float startFraction;
+    private float endFraction;
+    private int totalFrames;
+    private int elapsedFrames;
     private byte mode;
 
     /**
@@ -23,7 +25,7 @@
      * @param color the tint color.
      * @param startValue initial value (percent)
      * @param endValue target value (percent)
-     * @param duration change time (unit: frame)
+     * @param duration change time (unit: frame); zero or less jumps to endValue in a single frame
      * @param mode mode (0: color, 1: alpha)
      */
     public void setup(final int index, final int color, final short startValue, final short endValue,
@@ -31,31 +33,37 @@
         this.index = index;
         this.color = color;
         this.mode = mode;
-        // Stored as a fraction, so a start of 50 percent becomes 0.5.
-        this.value = startValue / 100.0f;
-        this.endValue = endValue;
-        // The step is (endValue - startValue) / duration as a fraction, so going from 0 to 100
-        // over 50 frames gives 0.02.
-        this.step = (float) (this.endValue - startValue) / duration / 100.0f;
+        // Both ends are stored as fractions, so a start of 50 percent becomes 0.5.
+        this.startFraction = startValue / 100.0f;
+        this.endFraction = endValue / 100.0f;
+        this.value = this.startFraction;
+        this.elapsedFrames = 0;
+        // Equal values have nothing to fade and finish on the first tick. A duration of zero or less
+        // jumps to the target in a single frame rather than dividing by zero.
+        if (startValue == endValue) {
+            this.totalFrames = 0;
+        } else {
+            this.totalFrames = Math.max(duration, 1);
+        }
     }
 
     @Override
     public void onTick() {
         final GameEngine engine = Platform.getInstance();
-        // The direction follows the sign of the step, and a zero step takes the descending branch.
-        if (this.step > 0.0f) {
-            // endValue is in percent, so value is scaled back by 100 for the comparison.
-            if (this.value * 100.0f >= this.endValue) {
-                engine.switchToScene(1);
-                return;
-            }
+        // Once every frame has been shown, the next tick ends the fade.
+        if (this.elapsedFrames >= this.totalFrames) {
+            engine.switchToScene(1);
+            return;
+        }
+        this.elapsedFrames++;
+        // Each frame value is computed from the frame count rather than accumulated, so rounding
+        // cannot build up and the last frame lands exactly on the target.
+        if (this.elapsedFrames >= this.totalFrames) {
+            this.value = this.endFraction;
         } else {
-            if (this.value * 100.0f <= this.endValue) {
-                engine.switchToScene(1);
-                return;
-            }
+            this.value = this.startFraction
+                    + (this.endFraction - this.startFraction) * this.elapsedFrames / this.totalFrames;
         }
-        this.value += this.step;    // Calculate the next frame value.
         final RenderAddin render = engine.getRenderAddin();
         // A mode other than 0 or 1 applies nothing, but the view is still refreshed.
         switch (this.mode) {
